The ribbon badge on a card says whether a VOD item is locked or free, but it says so only as a picture. Code that places the ribbon gets a bare drawable and cannot learn which ribbon it is, so a screen reader has nothing to announce. Let callers also get a localised text for a model's badge. Apps supply it as optional string resources named locked_ribbon_image_description and free_ribbon_image_description. There should be no text when no ribbon would be drawn or the app defines no wording. The badge drawable itself must stay as it is today.

findBadgeDrawableForModel works out a resource key for a VOD item, resolves it to an image, and returns only the image. The key is either locked_ribbon_image or free_ribbon_image, and it carries the whole meaning of the badge. It lives in a local variable and is dropped as soon as the drawable is found. The constants are private too, so a caller holding the Drawable has no way to tell a locked ribbon from a free one.

That matters because the ribbon is information and not decoration. The TV card presenter fetches the drawable for the card's data model, and at that point it has nothing to pass on as a content description. A presenter could repeat the locked and free decision for itself, but then two places would have to agree on it, and a spoken label that contradicts the picture is worse than none. The text should come from the same decision that picks the image.

So I pull the key selection out of findBadgeDrawableForModel into a small private helper, getBadgeKey, and let two public methods use it. The existing one keeps its signature and its final return line, and still gets null for anything that is not an APVodItem. The new one, findBadgeDescriptionForModel, starts from the same key and ends in a string. How an item is judged locked or free is not touched at all; I only read the answer.

For the wording I follow the convention already here: resources are found by name, and an app that does not ship one simply goes without. The string name is the image key plus _description, so the two stay visibly paired and a further ribbon would need no extra mapping. I considered hard-coding English words as a fallback, but they would be read aloud in the wrong language in a localised app, and the wording of a ribbon belongs to the app that draws it. Returning the raw key is no better, since it only pushes the mapping onto every caller.

One case needs a decision: the key exists but the app ships no image for it. The drawable method returns null then and no ribbon appears. If the description still returned text, a screen reader would announce a badge that sighted users never see. I therefore look the drawable up first and return null when it is absent. This costs one more image lookup per description, which is acceptable for a resource the card is loading anyway, and it keeps the rule simple: text only where there is a ribbon.

Take a locked VOD item in an app that has both the image and a string locked_ribbon_image_description set to "Locked". Today the caller gets the drawable for locked_ribbon_image and nothing else. Afterwards the drawable call gives the same image, and the description call gives "Locked". For a model that is not an APVodItem, the drawable call gives null now and later, and the description call gives null as well because getBadgeKey never leaves its initial null.

The string lookup goes through Resources.getIdentifier with the type "string" and the app's package name. It answers 0 for an unknown name, so I test for 0 and return null instead of asking for the text and catching an exception. An empty string is also turned into null, so a caller has one value to check and never sets a blank label. Apart from the new method, existing apps notice nothing: without the new strings every description is null.

Two things remain to be checked outside this class. The text is read through the application context, so if an activity overrides its own locale, the wording probably follows the application's language and not the activity's. Also, if a build shrinks resources, strings that are reached only by a composed name may have to be listed as kept. Neither alters the design, and presenters still have to put the text on their views themselves.

Tests should pin the pairing above all. A locked item with image and string gives the locked text, and a free item gives the free one. A missing string, an empty string and a missing image each give null from the description call. A model that is not a VOD item gives null from both methods. One more case should confirm that the drawable is still returned when no description is defined, since that is the state every existing app starts in.

@@ -1,10 +1,12 @@
 /*
  * Picks a ribbon badge drawable for a model, returning null when none applies. Only VOD items get
  * a badge. A locked item gets the locked ribbon key, and a free one gets the free key. The key is
- * then resolved to a drawable resource by name.
+ * then resolved to a drawable resource by name. An optional string resource, named after the same
+ * key, describes the ribbon for screen readers.
  */
 package com.calletro.genericapp.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,16 +23,39 @@
 public class DrawableUtil {
     private static String LOCKED_RIBBON_IMAGE = "locked_ribbon_image";
     private static String FREE_RIBBON_IMAGE = "free_ribbon_image";
+    // Appended to a ribbon key to name the string resource that describes the ribbon.
+    private static String DESCRIPTION_SUFFIX = "_description";
 
     public static Drawable findBadgeDrawableForModel(APModel model) {
+        String resourceId = getBadgeKey(model);
+
+        // A null or empty key skips the resource lookup and returns null.
+        return StringUtil.isNotEmpty(resourceId) ? findDrawableIfExists(resourceId) : null;
+    }
+
+    /**
+     * Returns the text that describes the model's badge, for use as a content description.
+     * Returns null when no badge is drawn or the app does not define a text for it.
+     */
+    public static String findBadgeDescriptionForModel(APModel model) {
+        String resourceId = getBadgeKey(model);
+
+        // A ribbon without an image is never drawn, so it must not be announced either.
+        if (resourceId == null || findDrawableIfExists(resourceId) == null) {
+            return null;
+        }
+
+        return findStringIfExists(resourceId + DESCRIPTION_SUFFIX);
+    }
+
+    private static String getBadgeKey(APModel model) {
         String resourceId = null;
 
         if (model instanceof APVodItem) {
             resourceId = getAccessIndicatorKey((APVodItem) model);
         }
 
-        // A null or empty key skips the resource lookup and returns null.
-        return StringUtil.isNotEmpty(resourceId) ? findDrawableIfExists(resourceId) : null;
+        return resourceId;
     }
 
     private static String getAccessIndicatorKey(APVodItem item) {
@@ -63,6 +88,23 @@
         return res;
     }
 
+    /**
+     * A missing or empty text gives null, just as a missing drawable does.
+     */
+    private static String findStringIfExists(String resource) {
+        Context context = CustomApplication.getAppContext();
+        int resourceId = context.getResources()
+                .getIdentifier(resource, "string", context.getPackageName());
+
+        // getIdentifier returns 0 when no resource has this name.
+        if (resourceId == 0) {
+            return null;
+        }
+
+        String text = context.getString(resourceId);
+        return StringUtil.isNotEmpty(text) ? text : null;
+    }
+
 
     private static boolean willDisplayPremiumBadge(APVodItem item) {
         // When a login plugin exists, its isItemLocked answer replaces this computed value.
